The scan screen repeats the same steps in several places, which makes it hard to follow and easy to change inconsistently. The status bar and navigation bar placeholders are sized by two near-identical blocks. Every view lookup repeats the fetch-and-null-check pair. The `scanned_failed` analytics event is built by hand in two places, and the camera permission check is written out twice. I want each of these steps expressed once, so the screen's setup and failure reporting read clearly. Behaviour must stay exactly as it is, including the error codes and the null-check messages.

onCreate sizes two Placeholder views to the height of a system bar. Each sizing is a block of about half a dozen lines. It reads the Lazy, null-checks the result with its getter message, takes the layout params, and sets the height from getStatusBarHeight or getNavigationBarHeight. Then it reads the Lazy a second time, null-checks again with the same message, and writes the params back. The two blocks differ only in the Lazy, the message string and the height source. The second read of the Lazy returns the same object as the first, so the repeated null check does no extra work.

The rest of onCreate, and onKeyDown, use the same fetch-and-check shape for the scanner view and the light, photo and back buttons. Each does a getValue into an Object, a Checks.checkNotNullMustNotBeNull with a "<get-...>(...)" message, then a cast. That is two or three lines of setup for every one-line action, and it hides what the method actually does.

Failure reporting repeats itself as well. onActivityResult and onBackPressed both build a Bundle, put an "error_code" int, and call Analytics.logEvent with "scanned_failed". They differ only in the code: 2 for an exception out of scanImage, and 1 or 9 on back press depending on camera permission. The camera permission test, a ContextCompat.checkSelfPermission call for "android.permission.CAMERA" compared to 0, also appears in both onBackPressed and onResume.

I want four small private helpers, placed at the end of the class after onResume. requireView takes a Lazy and the getter message, calls getValue, runs the same null check and returns the object. setPlaceholderHeight takes the placeholder Lazy, its message and a height. It gets the Placeholder through requireView, updates the height on its layout params and sets them back. hasCameraPermission wraps the permission check. logScanFailed takes an error code and sends the event. Each helper matches one step the file already performs more than once, so the helpers follow the duplication and add no new concept.

I keep the message strings exactly as they are and pass them in as arguments. The helpers must not derive messages from anything, because the text of a null-check failure should not change. "<get-statusBarPlaceHolder>(...)" keeps its capital H and the back button keeps "<get-back>(...)". The casts stay at the call sites (DecoratedBarcodeView, ImageView, View), so each caller still decides what type it expects. Only setPlaceholderHeight casts internally, because that helper is specifically about Placeholder views.

I considered a different cut: one helper per bar, say sizeStatusBar and sizeNavigationBar. That removes no duplication and only moves it. I also considered making requireView generic over the view type. It would save the casts, but it brings an unchecked cast the file does not use anywhere else, and the payoff is small. A single parameterised placeholder helper plus a plain Object-returning lookup fits the style of the file.

Ordering needs care. In the present status bar block, getStatusBarHeight is called after the first getValue and null check. With the helper, the height is evaluated as an argument before the helper reads the Lazy. getStatusBarHeight and getNavigationBarHeight probably just read dimension resources on the base activity and have no side effects, so the swap should not matter. I should still confirm that in BaseLockActivity. The calls themselves keep their positions in onCreate. The status bar placeholder is still sized after FLAG_LAYOUT_NO_LIMITS is added but before the other window flags change, and the navigation bar placeholder after them. The CaptureManager is still built and decode is still called before the click handlers are attached.

onKeyDown keeps its short-circuit. The scanner view's onKeyDown runs first and super.onKeyDown runs only if the view does not consume the key. The only change is that the view comes from requireView with the same message.

For the analytics paths, the codes must not move. In onActivityResult, an exception from scanImage becomes logScanFailed(2), followed by the same showToast with invalid_qr_code. In onBackPressed, super.onBackPressed still runs first, then logScanFailed(hasCameraPermission() ? 1 : 9). Take a back press with the permission denied. Today checkSelfPermission returns a non-zero value, the ternary picks 9, and the event carries error_code 9. With the helpers, hasCameraPermission returns false and the event still carries 9. With the permission granted, both versions send 1. Now take a picked image whose decoding throws. Today the bundle gets error_code 2, and with the helper it still gets 2. The event name "scanned_failed" and the key "error_code" appear once, inside logScanFailed, so the two paths can no longer drift apart.

onResume becomes `if (hasCameraPermission())` around the same null-guarded captureManager.onResume(). The old comment above it still holds, since the preview resumes only once permission is granted. The comment in onBackPressed that explains 0 as PERMISSION_GRANTED has to follow that constant into hasCameraPermission, because the call site no longer shows the comparison. I reword the remaining comment so it only explains what 1 and 9 mean.

Take a device whose status bar height is 72 pixels and whose navigation bar height is 126. Today the status placeholder ends with layoutParams.height = 72 and the navigation placeholder with 126, and both params objects are set back on their views. With setPlaceholderHeight, the same params objects get the same heights and are set back the same way. If a placeholder were missing from the layout, the null check would fail with the same getter message as before, now from inside requireView.

ScanClickHandler reads lightButton, barcodeScannerView and torchOn directly from the activity. None of those fields change, and their public visibility stays, so the handler keeps compiling and behaving as it does. The new helpers are private and add no public surface. The existing lifecycle forwarders in onPause, onDestroy, onSaveInstanceState and onRequestPermissionsResult already each do something different and stay as they are. A test should pin down three things. The back press sends error_code 1 with the camera permission granted and 9 without it. A scanImage failure sends error_code 2 and shows the toast. Both placeholders end up with the heights reported by the base activity.

@@ -81,16 +81,9 @@
         // 512 is FLAG_LAYOUT_NO_LIMITS, letting the window extend under the system bars; the
         // placeholders below make room for them.
         getWindow().addFlags(512);
-        Lazy statusBarPlaceholder = this.statusBarPlaceholder;
-        Object statusBar = statusBarPlaceholder.getValue();
-        Checks.checkNotNullMustNotBeNull(statusBar, "<get-statusBarPlaceHolder>(...)");
-        ViewGroup.LayoutParams layoutParams = ((Placeholder) statusBar).getLayoutParams();
         // The placeholder takes the status bar height so that later layout content starts below
         // the bar.
-        layoutParams.height = getStatusBarHeight();
-        Object statusBarView = statusBarPlaceholder.getValue();
-        Checks.checkNotNullMustNotBeNull(statusBarView, "<get-statusBarPlaceHolder>(...)");
-        ((Placeholder) statusBarView).setLayoutParams(layoutParams);
+        setPlaceholderHeight(statusBarPlaceholder, "<get-statusBarPlaceHolder>(...)", getStatusBarHeight());
         Window window = getWindow();
         Checks.checkNotNullMustNotBeNull(window, "window");
         int sdkInt = Build.VERSION.SDK_INT;
@@ -113,29 +106,14 @@
             int uiFlags = window.getDecorView().getSystemUiVisibility() & ~0x10;
             window.getDecorView().setSystemUiVisibility(uiFlags);
         }
-        Lazy placeholderNavigationBar = this.placeholderNavigationBar;
-        Object navBar = placeholderNavigationBar.getValue();
-        Checks.checkNotNullMustNotBeNull(navBar, "<get-placeholderNavigationBar>(...)");
-        ViewGroup.LayoutParams navLayoutParams = ((Placeholder) navBar).getLayoutParams();
         // Same as the status bar: the bottom placeholder reserves the navigation bar height.
-        navLayoutParams.height = getNavigationBarHeight();
-        Object navBarView = placeholderNavigationBar.getValue();
-        Checks.checkNotNullMustNotBeNull(navBarView, "<get-placeholderNavigationBar>(...)");
-        ((Placeholder) navBarView).setLayoutParams(navLayoutParams);
-        Object scannerView = barcodeScannerView.getValue();
-        Checks.checkNotNullMustNotBeNull(scannerView, "<get-barcodeScannerView>(...)");
-        DecoratedBarcodeView view = (DecoratedBarcodeView) scannerView;
+        setPlaceholderHeight(placeholderNavigationBar, "<get-placeholderNavigationBar>(...)", getNavigationBarHeight());
+        DecoratedBarcodeView view = (DecoratedBarcodeView) requireView(barcodeScannerView, "<get-barcodeScannerView>(...)");
         (this.captureManager = new CaptureManager(this, view)).initializeFromIntent(getIntent(), bundle);
         this.captureManager.decode();
-        Object lightView = lightButton.getValue();
-        Checks.checkNotNullMustNotBeNull(lightView, "<get-lightButton>(...)");
-        ((ImageView) lightView).setOnClickListener(new ScanClickHandler(this, 0));
-        Object photoView = photoButton.getValue();
-        Checks.checkNotNullMustNotBeNull(photoView, "<get-photoButton>(...)");
-        ((ImageView) photoView).setOnClickListener(new ScanClickHandler(this, 1));
-        Object backView = backButton.getValue();
-        Checks.checkNotNullMustNotBeNull(backView, "<get-back>(...)");
-        ((View) backView).setOnClickListener(new ScanClickHandler(this, 2));
+        ((ImageView) requireView(lightButton, "<get-lightButton>(...)")).setOnClickListener(new ScanClickHandler(this, 0));
+        ((ImageView) requireView(photoButton, "<get-photoButton>(...)")).setOnClickListener(new ScanClickHandler(this, 1));
+        ((View) requireView(backButton, "<get-back>(...)")).setOnClickListener(new ScanClickHandler(this, 2));
         requestPermission("android.permission.CAMERA", SettingsProvider.EMPTY);
         // The interstitial is shown only when the scan_int config key is enabled.
         if (ConfigManager.isEnabled("scan_int")) {
@@ -154,8 +132,7 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        Object scannerView = barcodeScannerView.getValue();
-        Checks.checkNotNullMustNotBeNull(scannerView, "<get-barcodeScannerView>(...)");
+        Object scannerView = requireView(barcodeScannerView, "<get-barcodeScannerView>(...)");
         // The scanner view gets first chance at key events; only keys it does not consume reach
         // the default handling.
         return ((DecoratedBarcodeView) scannerView).onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
@@ -262,9 +239,7 @@
                 exception.printStackTrace();
                 // Any exception from scanImage is logged with error_code 2 and shown to the user
                 // as an invalid QR code toast.
-                Bundle bundle = new Bundle();
-                bundle.putInt("error_code", 2);
-                Analytics.logEvent(bundle, "scanned_failed");
+                logScanFailed(2);
                 showToast(otp.authenticator.app.authentication.password.R.string.invalid_qr_code);
             }
         }
@@ -273,11 +248,9 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        Bundle bundle = new Bundle();
-        // error_code is 1 when camera permission is granted (0 is PERMISSION_GRANTED) and 9 when
-        // it is not, so the event separates a user cancel from a permission refusal.
-        bundle.putInt("error_code", ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0 ? 1 : 9);
-        Analytics.logEvent(bundle, "scanned_failed");
+        // error_code is 1 when camera permission is granted and 9 when it is not, so the event
+        // separates a user cancel from a permission refusal.
+        logScanFailed(hasCameraPermission() ? 1 : 9);
     }
 
     @Override
@@ -307,11 +280,41 @@
         super.onResume();
         // The camera preview resumes only once permission is granted; without it, CaptureManager's
         // onResume is skipped.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
+        if (hasCameraPermission()) {
             CaptureManager captureManager = this.captureManager;
             if (captureManager != null) {
                 captureManager.onResume();
             }
         }
     }
+
+    /**
+     * Returns the view held by a lazy lookup, failing with the given getter name when it is null.
+     */
+    private Object requireView(Lazy lookup, String getterName) {
+        Object view = lookup.getValue();
+        Checks.checkNotNullMustNotBeNull(view, getterName);
+        return view;
+    }
+
+    /**
+     * Sizes a bar placeholder to the given height so that layout content clears the system bar.
+     */
+    private void setPlaceholderHeight(Lazy placeholder, String getterName, int height) {
+        Placeholder view = (Placeholder) requireView(placeholder, getterName);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private boolean hasCameraPermission() {
+        // 0 is PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0;
+    }
+
+    private void logScanFailed(int errorCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("error_code", errorCode);
+        Analytics.logEvent(bundle, "scanned_failed");
+    }
 }
